When the end-of-ride dialog closes, the screen that opened it has no way of knowing what the rider decided. Going on to the ride details, pressing the other button, and backing out or tapping outside all look the same from outside. A screen that wants to react, for example by offering the summary again after an accidental tap, cannot do so. Let an interested parent fragment or activity learn which of the three happened, for which ride and for which finish reason, including after a rotation. Screens that do not ask for this must see no difference.

The dialog keeps the rider's answer to itself. The positive handler ends by starting the ride detail screen, the other button's listener is nothing more than a call to dismiss(), and nothing handles cancellation at all. In every case the dialog disappears and the code that showed it gets no signal. A host could watch for the fragment going away, but that tells it only that the dialog is gone, not whether the rider accepted, declined or brushed the screen outside it.

Three outcomes deserve separate values. Declining with the button is deliberate, while pressing back or tapping outside may well be an accident, and a host that wants to offer the summary again needs that difference. A plain boolean would fold the two together, so I use a small enum with CONFIRMED, DECLINED and CANCELLED. Along with it the host gets the ride header id and the FinishReason, since one screen can open this dialog for more than one reason: NavigationFragment works with NAVIGATION_FINISHED, TRACKING_FINISHED and NAVIGATION_NOT_RUNNING.

The obvious alternative is a setter that takes a callback. It does not hold up for a fragment: the framework re-creates the dialog through its empty constructor after a rotation or process restart, and a callback held in a field would be lost without a sound. Instead the host implements an interface and the dialog looks for it at the moment of reporting, first in getParentFragment() and then in getActivity(). After re-creation the lookup finds the new host by itself. The fragment result API would be another route, but it depends on the androidx fragment version in use, which I would have to check, whereas the interface needs nothing new.

For cancellation I override onCancel. DialogFragment calls it for back and for a touch outside, but not when dismiss() is called, so neither button can produce a second report. A configuration change does not cancel the dialog either, so rotating the phone reports nothing and the question simply stays open. The id and the reason are read from the arguments inside the helper, because onCancel has no access to the locals that the click handler captures.

Order matters in the positive handler. I report last, after startActivity(intent), so that whatever the host does in response, even finishing itself, comes after the detail screen has been requested. The other button dismisses first and then reports, which gives the same rule for both. dismiss() commits its transaction asynchronously, so the dialog is still attached when the helper looks up its host directly afterwards.

Take a ride with header id 42 and reason DESTINATION. Today, pressing the other button runs dismiss() and the host hears nothing; tapping outside ends the same way. With the new code, a host that implements the listener receives onFinishChoice(42, DESTINATION, DECLINED) in the first case and onFinishChoice(42, DESTINATION, CANCELLED) in the second. If neither the parent fragment nor the activity implements the interface, the helper finds no listener and returns, so both cases behave exactly as before.

Existing callers need no change. MergedScreenObserver and NavigationFragment both create the dialog with the empty constructor, and that stays as it is. One limit is worth knowing for whoever adopts this: the parent fragment is found only when the dialog is shown through that fragment's child manager. If it is shown through the activity's manager, the activity is the one that gets asked. Which manager NavigationFragment uses still has to be checked before it can rely on the report. The reason parameter is marked nullable, because a bundle without that entry reads back as null and a cancelled dialog would pass that on.

A test should show the dialog from a host that implements the listener and assert exactly one report for each of the positive button, the other button and back, with the right id, reason and choice. It should also re-create the host while the dialog is open, check that nothing is reported by that alone, and then check that a later press reaches the new host. A last case with a host that does not implement the interface should confirm that all three ways of closing still work. The header comment says the other button only dismisses, which stops being the whole story, so it needs to mention the report.

@@ -4,11 +4,13 @@
  * FinishReason and optional button label resources. onCreateView inflates the layout, checks that
  * every expected child view exists, wraps them in a binding and wires two buttons. The one
  * labelled with the positive text dismisses, logs an analytics event chosen by the reason and
- * starts RideDetailActivity; the other only dismisses. The binding is valid only between
- * onCreateView and onDestroyView.
+ * starts RideDetailActivity; the other only dismisses. Either button, and cancelling the dialog,
+ * also reports a FinishChoice to a host that implements FinishChoiceListener. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.cyrolix.bikeapp.ui.history;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,6 +155,9 @@
                                                             intent.putExtra("com.cyrolix.bikeapp.ui.history.RideDetailActivity.FINISH", true);
                                                             intent.putExtra("com.cyrolix.bikeapp.ui.history.RideDetailActivity.POST_TRIP", true);
                                                             startActivity(intent);
+                                                            // Reported last, so a host that finishes itself in
+                                                            // response cannot get ahead of the navigation.
+                                                            notifyHost(FinishChoice.CONFIRMED);
 
                                                         });
 
@@ -168,7 +173,10 @@
                                                         if (requireArguments().containsKey(Keys.NEGATIVE_BUTTON_TEXT_ID)) {
                                                             ((Button) binding.leaderboardUnit).setText(requireArguments().getInt(Keys.NEGATIVE_BUTTON_TEXT_ID));
                                                         }
-                                                        ((Button) binding.leaderboardUnit).setOnClickListener(v -> dismiss());
+                                                        ((Button) binding.leaderboardUnit).setOnClickListener(v -> {
+                                                            dismiss();
+                                                            notifyHost(FinishChoice.DECLINED);
+                                                        });
                                                         // The view returned here becomes the dialog's
                                                         // content; it is taken from the binding, not from
                                                         // the inflated root held in view.
@@ -198,6 +206,31 @@
         binding = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside arrive here; dismiss(), which both buttons use, does not.
+        notifyHost(FinishChoice.CANCELLED);
+    }
+
+    /**
+     * Reports the choice to the parent fragment if it implements FinishChoiceListener, otherwise to
+     * the activity if that does. The host is looked up on every call, so it is also found after the
+     * framework has re-created the fragment.
+     */
+    private void notifyHost(FinishChoice choice) {
+        FinishChoiceListener listener = null;
+        if (getParentFragment() instanceof FinishChoiceListener) {
+            listener = (FinishChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof FinishChoiceListener) {
+            listener = (FinishChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFinishChoice(requireArguments().getLong(Keys.HEADER_ID),
+                    (FinishReason) requireArguments().get(Keys.FINISH_REASON), choice);
+        }
+    }
+
     /* ****************************************************************************** INNER TYPES */
 
     public enum FinishReason {
@@ -211,6 +244,23 @@
         NAVIGATION_NOT_RUNNING
     }
 
+    /**
+     * How the rider closed the dialog: with the positive button, with the other button, or by
+     * going back or tapping outside.
+     */
+    public enum FinishChoice {
+        CONFIRMED,
+        DECLINED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was closed.
+     */
+    public interface FinishChoiceListener {
+        void onFinishChoice(long headerId, @Nullable FinishReason reason, @NonNull FinishChoice choice);
+    }
+
     /* ******************************************************************************** CONSTANTS */
 
     private static final class Keys {
